findResponse fails to find plays that beats accepts. Against a lone two it returns an empty result even when the hand holds four of a kind, although beats lets four of a kind top a single two. Against an opponent's four of a kind it always returns empty, even when the hand holds a higher one. Against a low straight such as 3,4,5,A,2, which beats judges by its 5, it skips runs that start at 3, so a winning 3,4,5,6,7 is missed. Suggested responses should agree with the rules that beats enforces.

The class has two views of the rules, and they disagree. beats decides whether one combination tops another. findResponse searches a hand for something that tops the opponent's play. A caller that asks findResponse for a play and gets an empty combination will reasonably conclude the player has to pass. Wherever beats would accept a play the hand actually holds, that conclusion is wrong.

Reading beats, a four of a kind gets extra wins outside the same-size, same-type rule: it beats a single whose rank is 2, and it beats another four of a kind when compareTail says its key card is higher. findResponse handles neither case. In the single case it takes the first card in list order with a higher rank. Nothing ranks above a two, so against a two the loop finds nothing. After the loop comes a stray block that declares a local `rank` from the opponent's card and never uses it, then the case breaks with an empty result. Type 4 has no case at all; the switch comment says so, and the default returns an empty combination. So a hand of 9,9,9,9,4 facing a single two gets an empty response, although beats on the four nines against that two returns true.

The straight search has a subtler fault. Its loop starts at the raw rank of `opponent.get(0)` plus one, the card after the opponent's lowest card. For an ordinary run that is right: two runs of the same length are compared by their last cards, so a higher start means a higher tail. Low forms break this. isStraight accepts a run that ends in a two, optionally with an ace before it, provided the rest climbs 3, 4, 5 and so on. compareTail steps over the trailing two and the ace, so 3,4,5,A,2 is judged by its 5. Its first card is still 3, so the search starts at rank 4 and never tries 3,4,5,6,7, even though that run's 7 beats the 5.

Here is a worked example. The opponent plays 3,4,5,A,2, and the hand holds 3,4,5,6,7 plus nothing that extends to 8. The current loop begins at start rank 4, index 1, and needs 4 through 8. It fails there and at every later start, because the hand has no run of five above that point, and it returns empty. If the first start instead follows from the opponent's key card, that card is the 5 at index 2. The run must end above index 2, so the first start index is 2 − 5 + 2 = −1, which I clamp to 0. The search then tries index 0 first and finds 3,4,5,6,7. beats agrees, because 7 is above 5.

For ordinary runs the new starting point must match the old one exactly. Take an opponent 4,5,6 of length 3. Its key card is the 6, at index 3, so the first start is 3 − 3 + 2 = 2, the index of the 5. The old code computed 4 + 1 = 5, the same card. In general an ordinary run starting at index s has its key at s + len − 1, so the formula gives s + 1. Only low forms move.

The upper bound must not change either. The old loop ran raw start ranks while `start < 16 - lengthOpponent` and then skipped any start with `startIndex + len > 12`. For raw ranks 3 to 13 the index is the rank minus 3, so both conditions say the same thing. I can loop directly over the start index with `startIndex + len <= 12` as the condition. The existing comment about queen and king starts stays true: for length 3, a queen start at index 9 gives 12 and is allowed, while a king start at index 10 gives 13 and is not. This also lets me drop the `result = null` branches. The old code set result to null on a failed start, then turned the null back into an empty combination. Now a complete run is assigned and ends the loop, and a failed start simply leaves result as the empty combination it was initialised with.

To compute the opponent's key card I want the same rule compareTail uses, not a second copy of it. I will move that rule into a private `keyIndex()`. It returns the last index, and if the combination is a straight it steps back over a trailing two and then over an ace just before it. compareTail then reads `this.keyIndex()` and `opponent.keyIndex()`. There is one difference to check. Today compareTail trims the opponent's list only when `this` is a straight; with keyIndex, each side is trimmed by its own straightness. In beats, the same-type branch evaluates size and type equality before compareTail, so it is only reached with two straights or two non-straights. The four-of-a-kind branch has a four of a kind on both sides, and isStraight rejects those: 9,9,9,9 fails the consecutive check, and 2,2,2,2 fails the low-form check because its first card is not a 3. For every path that reaches compareTail, the result is unchanged.

For the four-of-a-kind responses, one private helper does the search. It counts ranks with countRanks, walks play-order indices from a given starting index up to 12, and at the first rank held four times it copies those cards into a new combination, the same way the pair and triple cases copy theirs. If no rank qualifies it returns an empty combination. The single case calls it from index 0, but only when the single search found nothing and the opponent's card is a two. For any other single, four of a kind does not beat it under beats, so no four should be offered. The new type 4 case calls it from the index after the opponent's rank. For four twos that index is 13, the loop does not run, and the result is empty, which matches the fact that nothing beats four twos.

I considered folding the two-single case into the existing single loop by teaching comesBefore about four of a kind. That would blur a helper that is purely about rank order, and it is used by addCard. A separate branch after the loop is clearer and leaves the list ordering alone. I also considered rewriting the straight search to build every candidate run and ask beats about each one. That is heavier, and it hides the one real correction, which is where the search starts.

I deliberately leave one thing out. A low form can beat another low form of the same length, for example 3,4,5,2 judged by its 5 against 3,4,A,2 judged by its 4. The search only builds ordinary runs, so it never proposes a low form as the answer. A low form never beats an ordinary run of the same length anyway. The task only promises the ordinary runs starting at 3 against a low-form opponent, so I do not claim the low-versus-low case is covered.

Some comments need updating. The switch comment changes to say only type 0 falls to the default. The stray `rank` block goes, replaced by the two-single branch. The comment on the straight loop must describe the new start, and the old comment about a failed start resetting result is replaced by one that matches the new flow. The compareTail comment no longer claims that the opponent is trimmed only when this combination is a straight.

Callers keep the same signatures. findResponse still returns a non-null combination and still returns empty when nothing is found. The only visible change is that it now returns a play in the three situations described. The existing test that asks a hand holding pairs of sixes and eights to respond to a pair of fives goes through the pair case, which is unchanged.

Tests should pin down the following. A hand with four nines answers a single two with the four nines, and answers a single king with its weakest higher single, not the four. A hand with four jacks answers four nines with the jacks and gets an empty response against four kings. A hand holding 3,4,5,6,7 answers 3,4,5,A,2 with that run, and beats agrees. An ordinary opponent 4,5,6 is still answered from the 5 upward. Finally, beats between two low forms and between two fours of a kind returns the same results as before.

@@ -134,10 +134,51 @@
         return counts;
     }
 
+    // Index of the card this combination is judged by: the last, strongest card, except that a
+    // straight steps over a trailing two and an ace just before it, so 3,4,5,A,2 gives its 5.
+    private int keyIndex() {
+        int key = this.size() - 1;
+
+        if (this.isStraight() && this.get(key).rank == 2) {
+            --key;
+            if (this.get(key).rank == 1) {
+                --key;
+            }
+        }
+
+        return key;
+    }
+
+    // Copies the four cards of the weakest rank, at play-order index from or above, that this
+    // holds four times; returns an empty combination when there is none.
+    private CardCombination findFourOfAKind(int from) {
+        int[] counts = countRanks();
+
+        for (int i = from; i < 13; ++i) {
+            if (counts[i] >= 4) {
+                byte rank = rankFromIndex((byte) i);
+                CardCombination result = new CardCombination();
+
+                for (Card card : this) {
+                    if (card.rank == rank) {
+                        result.add(new Card(card.rank, card.suit));
+                        if (result.size() == 4) {
+                            break;
+                        }
+                    }
+                }
+
+                return result;
+            }
+        }
+
+        return new CardCombination();
+    }
+
     public final CardCombination findResponse(CardCombination opponent) {
         CardCombination result = new CardCombination();
 
-        // Types 4 and 0 fall to the default and get an empty response.
+        // Type 0 falls to the default and gets an empty response.
         switch (opponent.getComboType()) {
             case 1:
                 // find the first single in this stronger than opponent single
@@ -150,8 +191,9 @@
                         break;
                     }
                 }
-                {
-                    byte rank = opponent.get(0).rank;
+                // No single tops a lone two, but four of a kind does, as in beats.
+                if (result.size() == 0 && opponent.get(0).rank == 2) {
+                    result = findFourOfAKind(0);
                 }
                 break;
             case 2: {
@@ -204,49 +246,51 @@
                 }
                 break;
             }
+            case 4:
+                // A four of a kind is topped only by a higher four of a kind.
+                result = findFourOfAKind(rankIndex((opponent.get(0)).rank) + 1);
+                break;
             case 5: {
-                int lengthOpponent = opponent.size();
-
-                // try all possible straights of same length with higher start
-                for (int start = (opponent.get(0)).rank + 1; start < 16 - lengthOpponent; ++start) {
-                    byte len = (byte) lengthOpponent;
-
-                    byte startIndex = rankIndex((byte) start);
-
-                    // Keeps the run from reaching the two. For length 3, a queen start (index 9)
-                    // gives queen, king and ace, while a king start would reach index 12 and is
-                    // skipped.
-                    if (startIndex + len <= 12) {
-                        int endIndex = len + startIndex - 1;
-                        CardCombination resp = new CardCombination();
-                        int idx = startIndex;
-                        boolean complete = false;
-
-                        // Walks the sorted list and takes one card per step. A duplicate rank is
-                        // skipped because idx has already moved past it, and the run is complete
-                        // once idx passes endIndex.
-                        for (Card card : this) {
-                            if (rankIndex(card.rank) == idx) {
-                                resp.add(new Card(card.rank, card.suit));
-                                ++idx;
-
-                                if (idx > endIndex) {
-                                    complete = true;
-                                    break;
-                                }
+                int len = opponent.size();
+
+                // A run of the same length wins once its last card is above the opponent's key
+                // card. For an ordinary run that is the next higher start, but a low form such as
+                // 3,4,5,A,2 is judged by its 5, so runs starting at 3 can win too.
+                int firstStart = rankIndex(opponent.get(opponent.keyIndex()).rank) - len + 2;
+
+                if (firstStart < 0) {
+                    firstStart = 0;
+                }
+
+                // Try all possible straights of same length from the weakest start that wins.
+                // Keeps the run from reaching the two. For length 3, a queen start (index 9)
+                // gives queen, king and ace, while a king start would reach index 12 and is
+                // skipped.
+                for (int startIndex = firstStart; startIndex + len <= 12; ++startIndex) {
+                    int endIndex = len + startIndex - 1;
+                    CardCombination resp = new CardCombination();
+                    int idx = startIndex;
+                    boolean complete = false;
+
+                    // Walks the sorted list and takes one card per step. A duplicate rank is
+                    // skipped because idx has already moved past it, and the run is complete
+                    // once idx passes endIndex.
+                    for (Card card : this) {
+                        if (rankIndex(card.rank) == idx) {
+                            resp.add(new Card(card.rank, card.suit));
+                            ++idx;
+
+                            if (idx > endIndex) {
+                                complete = true;
+                                break;
                             }
                         }
-
-                        result = complete ? resp : null;
-                    } else {
-                        result = null;
-                    }
-
-                    // A failed start resets result to empty and the loop tries the next start; the
-                    // first complete run ends the loop.
-                    if (result == null) {
-                        result = new CardCombination();
-                    } else {
+                    }
+
+                    // The first complete run ends the loop; a failed start leaves result empty
+                    // and the loop tries the next start.
+                    if (complete) {
+                        result = resp;
                         break;
                     }
                 }
@@ -261,28 +305,10 @@
     }
 
     private boolean compareTail(CardCombination opponent) {
-        // Each side is judged by its last, strongest card.
-        int key = this.size() - 1;
-        int opponentKey = opponent.size() - 1;
-
-        // For a straight, a trailing two and an ace before it are stepped over on both sides, so
-        // 3,4,5,A,2 is judged by its 5. The opponent's list is trimmed only when this combination
-        // is a straight.
-        if (this.isStraight()) {
-            if (this.get(key).rank == 2) {
-                --key;
-                if (this.get(key).rank == 1) {
-                    --key;
-                }
-            }
-
-            if (opponent.get(opponentKey).rank == 2) {
-                --opponentKey;
-                if (opponent.get(opponentKey).rank == 1) {
-                    --opponentKey;
-                }
-            }
-        }
+        // Each side is judged by its key card, so 3,4,5,A,2 is judged by its 5. beats only gets
+        // here with two straights or with two combinations that are not straights.
+        int key = this.keyIndex();
+        int opponentKey = opponent.keyIndex();
 
         // A strictly higher rank wins; equal ranks give false.
         return comesBefore(opponent.get(opponentKey), this.get(key));
